A location fix that comes back without coordinates is treated like a good one. It overwrites the in-memory position, address and city, and every listener receives 0, 0 at once. Nothing tries again until somebody asks anew.

A failed fix should leave the last good position, address and city alone and be tried again a few times. If it still fails, listeners that want to know should be told why. All other listeners should hear what they hear today, only later. Callers also need the age of the kept position, and unregistering from inside a callback must be safe.

I start with what onReceiveLocation does now. It takes whatever BDLocation it is handed, converts it, assigns gcjlat and gcjlon, then lat, lon, address and city, tells every listener and stops the client. The only place that doubts the fix is the guard around the two setFloatByKey calls, which skips saving unless both coordinates are non-zero. So the code already knows that a zero coordinate means there is no position, but it uses that knowledge for the saved values only.

A concrete sequence shows the effect. Suppose a good fix of 31.2, 121.5 with an address has been stored, and the next one arrives as 0, 0 with a null address and city, which is probably how the library presents a failure once the doubles are cast to float. Today gcjlat and gcjlon become 0, lat and lon become the conversion of 0, 0, and address and city become null. Each listener is called immediately with 0, 0, null. The saved pair stays 31.2, 121.5, so getGcjlat falls back to it, while getAddress and getCity have lost their values.

That half-and-half state is the core of the problem. The raw coordinates survive through the fallback, but the converted ones and the text do not, so the getters describe two different places. A listener has no means of telling a failure from a real position except by checking for zero itself, and nothing in the callback tells it why the fix failed.

I want one decision at the top of the callback: usable or not. The rule should be the one the saving guard already applies, both coordinates non-zero after the cast to float, and I put it in isUsable so that it exists once. I could test getLocType against the library's success codes instead, but that gives a second definition of a good fix that can disagree with the one deciding what is saved. The type code is better used as the reason handed to whoever wants it.

The rule has a known blind spot: a device exactly on the equator or the prime meridian counts as failed. Such a fix is already refused for saving today, and hitting exactly 0 in a float is very unlikely, so I accept that and do not invent a finer test.

For a usable fix, acceptFix does what the callback does now, in the same order, and the client is still stopped after the listeners have been called. The saving guard disappears there because the caller has already established its condition. The one new piece of state is fixTime, taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The time matters because of the new behaviour itself. Once a failure no longer wipes address and city, a null address stops being an accidental hint that something went wrong, and an old position looks just like a new one. getLastFixAge closes that gap: it gives milliseconds since the last usable fix, or -1 when this process has had none. A position that only comes from the saved values therefore has age -1, which is honest, since no time is saved with it and I do not want to add to what is stored.

A failed fix goes to rejectFix. While retriesLeft is above zero it takes one off and posts retryTask with a delay of 5000 ms; the task simply calls location() again. In the sequence above, the first 0, 0 leaves 31.2, 121.5 and the address in place and retriesLeft goes from 2 to 1. A second failure takes it to 0, and the third ends the request. Listeners then hear at least ten seconds after the first failure instead of straight away. If the second attempt succeeds, they only ever see the good position.

I considered asking the running client to keep scanning rather than stopping and starting it. The callback relies on stop() after one answer, and the scan interval is a setting of the client that is probably far longer than a few seconds, so changing it would alter normal requests too. A delayed call on a Handler bound to the main looper leaves the options alone. If the device falls asleep again after a wake-up, the retry is late, since a Handler does not count sleep, but it is not lost as long as the process lives.

The retry count needs care when location() is called during the pause. The broadcast receiver and the start screen both call it, and the interval is configurable, so a short one could come round before the retry does. If each call refilled the count, a device without a signal might never reach the end and listeners would hear nothing, which is worse than today. So location() cancels the waiting retry and starts at once, but leaves the count alone. Only endRequest puts it back to MAX_RETRIES, on success or on giving up.

Who hears about the final failure is the compatibility question. Adding a method to LocationListener would break every class that implements it, so I make LocationFailureListener a separate interface that extends it. A listener implementing it gets locationFailed with the type code instead of getLocation. A plain listener still gets getLocation with the zero values and whatever address came along, because a screen may well be waiting for that call to move on. Silence would be cleaner in theory and riskier in practice.

Two details follow from having a failure callback. The natural reaction to it is to call location() again, so on this path I stop the client before telling anyone; otherwise the stop would kill the attempt the listener has just started. The other natural reaction is to unregister, and the present loop runs directly over locationListeners, so removing an entry from inside getLocation can throw ConcurrentModificationException. Both loops therefore walk a copy. The consequence is that a listener removed by another one during the same round is still called that once.

For existing callers of the getters little moves. The adapters and profile screens that take getGcjlat and getGcjlon for distances get the same numbers after a failure as before, now from memory rather than from the fallback. On a fresh install with no good fix yet, gcjlat stays 0, nothing has been saved, and the home screen's comparison with 0 should come out as it does now. The comments that speak of any fix have to say usable fix.

A test should feed MyLocationListener a good fix and then three empty ones, moving the main looper forward between them. It should check that lat, lon, address and city never change, that no listener is called after the first two failures, and that after the third a plain listener gets 0, 0 while a LocationFailureListener gets the type code and no getLocation call. Further cases are a success on the second attempt followed by a request that again has both retries, a location() call during the pause that does not refill the count, a listener that removes itself in its callback, and an age of -1 before the first usable fix.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's last location and offers distance and coordinate helpers. setApplication
  * supplies a context and schedules a repeating wake-up broadcast. After that, each location() call
- * starts a Baidu LocationClient that requests GCJ-02 coordinates. The first fix is converted to
- * BD-09 for lat and lon, kept raw in gcjlat and gcjlon, persisted, and passed to every registered
- * LocationListener; then the client is stopped. One shared instance holds this state.
+ * starts a Baidu LocationClient that requests GCJ-02 coordinates. The first usable fix is converted
+ * to BD-09 for lat and lon, kept raw in gcjlat and gcjlon, persisted, and passed to every
+ * registered LocationListener; then the client is stopped. A fix without coordinates changes none
+ * of these values: it is tried again a few times, and the listeners hear of it only when the last
+ * attempt has failed as well. One shared instance holds this state.
  */
 package com.ralrenex.until;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
@@ -33,38 +37,52 @@
      */
     public static final double x_pi = 52.35987854003906;
     public static final String SLEEPBROADCAST_ACTION = "com.ralrenex.until.SleepBroadcast.ACTION";
-
-    /**
-     * Each fix sends listeners the raw GCJ-02 values and the address, not the BD-09 lat and lon
-     * stored on the instance. It ends with stop(), so the next fix needs a new location() call.
+    /**
+     * How many more attempts one request gets after its first failed fix.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed fix and the next attempt.
+     */
+    static final int RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Sorts each fix into usable or failed and hands it on. Both ways stop the client, so the next
+     * fix needs a new location() call, which after a failure the retry makes by itself.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            GeoPoint point = convertGCJ02toBD09((float) location.getLatitude(), (float) location.getLongitude());
-            gcjlat = (float) location.getLatitude();
-            gcjlon = (float) location.getLongitude();
-            // A 0 coordinate is not saved, so the stored values keep the last non-zero fix, which
-            // getGcjlat and getGcjlon fall back to.
-            if (gcjlon != 0 && gcjlat != 0) {
-                LorvinexConfig.setFloatByKey("lon", gcjlon);
-                LorvinexConfig.setFloatByKey("lat", gcjlat);
+            float fixLat = (float) location.getLatitude();
+            float fixLon = (float) location.getLongitude();
+            if (isUsable(fixLat, fixLon)) {
+                acceptFix(location, fixLat, fixLon);
+                mLocationClient.stop();
+            } else {
+                // Stopped first, so that a listener told of the failure can call location() again
+                // without having its new attempt stopped here.
+                mLocationClient.stop();
+                rejectFix(location, fixLat, fixLon);
             }
-            lat = ((float) point.getLatitudeE6()) / 1E6f;
-            lon = ((float) point.getLongitudeE6()) / 1E6f;
-            address = location.getAddrStr();
-            city = location.getCity();
-            for (LocationListener l : locationListeners) {
-                l.getLocation((float) location.getLatitude(), (float) location.getLongitude(), location.getAddrStr());
-            }
-            mLocationClient.stop();
         }
 
     }
 
     public interface LocationListener {
         void getLocation(float lat, float Lon, String address);
+    }
+
+    /**
+     * A listener that wants to tell a failed request from a position. When the last attempt of a
+     * request fails, it gets locationFailed instead of getLocation; a plain LocationListener gets
+     * getLocation with the zero coordinates of the failed fix.
+     */
+    public interface LocationFailureListener extends LocationListener {
+        /**
+         * locType is the value of BDLocation.getLocType() for the last failed fix.
+         */
+        void locationFailed(int locType);
     }
 
     PendingIntent Alarmintent;
@@ -77,6 +95,23 @@
     BDLocationListener myListener;
     float lat, lon,gcjlat,gcjlon;
     String address,city;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable fix, or -1 before the first one.
+     */
+    long fixTime = -1;
+    /**
+     * Attempts left for the current request. Every failed fix takes one, and only the end of the
+     * request restores them.
+     */
+    int retriesLeft = MAX_RETRIES;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            location();
+        }
+    };
+
     public String getCity() {
         return city;
     }
@@ -115,6 +150,10 @@
         this.lon = lon;
     }
 
+    /**
+     * Address that came with the last usable fix. A failed fix leaves it, like lat, lon and city,
+     * as it was; getLastFixAge tells how old these values are.
+     */
     public String getAddress() {
         return address;
     }
@@ -124,8 +163,8 @@
     }
 
     /**
-     * Until a fix arrives in this process, gcjlat is 0 and the value saved from the last fix is
-     * returned.
+     * Until a usable fix arrives in this process, gcjlat is 0 and the value saved from the last
+     * usable fix is returned.
      */
     public float getGcjlat() {
         return gcjlat==0? LorvinexConfig.getFloatByKey("lat"):gcjlat;
@@ -141,6 +180,17 @@
 
     public void setGcjlon(float gcjlon) {
         this.gcjlon = gcjlon;
+    }
+
+    /**
+     * Milliseconds since the last usable fix, sleep included. Returns -1 when this process has had
+     * none, even if getGcjlat and getGcjlon still return a saved position.
+     */
+    public long getLastFixAge() {
+        if (fixTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - fixTime;
     }
 
     static LocationUtil locationUtil;
@@ -173,10 +223,13 @@
 
     /**
      * Does nothing until setApplication has been called. The client and its listener are created
-     * once, while the options are set again on each call before start.
+     * once, while the options are set again on each call before start. A call made while a retry is
+     * waiting takes the place of that retry: it starts at once and does not add attempts, so
+     * frequent calls cannot put off the end of a failing request.
      */
     public void location() {
         if (application != null) {
+            retryHandler.removeCallbacks(retryTask);
             if (mLocationClient == null) {
                 mLocationClient = new LocationClient(application);
                 myListener = new MyLocationListener();
@@ -194,6 +247,63 @@
         }
     }
 
+
+    /**
+     * A fix without a position has 0 coordinates once they are cast to float, so both have to be
+     * non-zero.
+     */
+    static boolean isUsable(float fixLat, float fixLon) {
+        return fixLat != 0 && fixLon != 0;
+    }
+
+    /**
+     * Stores and persists the fix and ends the request. Listeners get the raw GCJ-02 values and the
+     * address, not the BD-09 lat and lon stored on the instance.
+     */
+    private void acceptFix(BDLocation location, float fixLat, float fixLon) {
+        endRequest();
+        GeoPoint point = convertGCJ02toBD09(fixLat, fixLon);
+        gcjlat = fixLat;
+        gcjlon = fixLon;
+        LorvinexConfig.setFloatByKey("lon", gcjlon);
+        LorvinexConfig.setFloatByKey("lat", gcjlat);
+        lat = ((float) point.getLatitudeE6()) / 1E6f;
+        lon = ((float) point.getLongitudeE6()) / 1E6f;
+        address = location.getAddrStr();
+        city = location.getCity();
+        fixTime = SystemClock.elapsedRealtime();
+        // A copy, because a listener may remove itself while it is being called.
+        for (LocationListener l : new ArrayList<LocationListener>(locationListeners)) {
+            l.getLocation(fixLat, fixLon, location.getAddrStr());
+        }
+    }
+
+    /**
+     * Leaves all stored values alone. Plans another attempt while there are any left; after the
+     * last one it ends the request and tells the listeners.
+     */
+    private void rejectFix(BDLocation location, float fixLat, float fixLon) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY);
+            return;
+        }
+        // Ended before anyone is told, so that a listener calling location() gets all attempts.
+        endRequest();
+        for (LocationListener l : new ArrayList<LocationListener>(locationListeners)) {
+            if (l instanceof LocationFailureListener) {
+                ((LocationFailureListener) l).locationFailed(location.getLocType());
+            } else {
+                l.getLocation(fixLat, fixLon, location.getAddrStr());
+            }
+        }
+    }
+
+    private void endRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+    }
 
     public Application getApplication() {
         return application;
